The map of pending block records is untyped, so the timeout scan relies on casts and a second lookup by key to take out the overdue record it already holds. Make the scan type-checked and simpler to read, with the same records reported at the same moments.

The records field is a raw Map, so nothing states that it holds BlockRecord values. The timeout scan pays for that: it casts each element to Map.Entry, casts the value to BlockRecord to read its timestamp, then casts the same value again to keep it. Once it has the overdue record, it goes back to the map with v.getKey() to delete an entry the iterator is already standing on. That direct removal is safe only because the method returns straight away, and it takes a two-line comment to say so.

I want the field to declare Map<Long, BlockRecord>, which matches the long nextKey counter beside it. The scan has no use for keys except for that removal, so it can walk records.values() and call it.remove(). The values view is backed by the map, so removing through its iterator drops the whole entry. I considered keeping entrySet() with typed entries, but that still carries a key nobody needs. removeIf does not fit either, because the scan must stop at the first overdue record and hand it back. The old comment warns about a hazard that no longer exists, so a short one about the backed view replaces it.

The comparison stays strict. The interactive notifier builds its detector with 3000L. With a record stamped at 5000 and a current time of 8200, the difference is 3200, so both the present and the new lines take the record out and return it. At 8000 the difference is exactly 3000, and both leave it in place. The scan still happens inside synchronized(this), so locking is unaffected.

The other places that touch the map probably pass long keys, which box to Long and suit the new type; compiling will confirm that. A test should pin down that an overdue record is returned once and is gone on the next scan, that a record exactly at the limit stays, and that with two overdue records a single scan removes only one.

@@ -29,7 +29,7 @@
 
     private boolean running = false;
     private long nextKey = 0;
-    private final Map  records = new HashMap();
+    private final Map<Long, BlockRecord> records = new HashMap<>();
     private final long timeoutMs;
 
     public BlockDetector(long timeoutMs) {
@@ -108,14 +108,12 @@
         final long currentTimestamp = System.nanoTime() / 1000000;
 
         synchronized(this) {
-            Iterator it = records.entrySet().iterator();
+            Iterator<BlockRecord> it = records.values().iterator();
             while(it.hasNext()) {
-                Map.Entry v = (Map.Entry) it.next();
-                if (currentTimestamp - ((BlockRecord)v.getValue()).timestamp > timeoutMs) {
-                    BlockRecord record = (BlockRecord) v.getValue();
-                    // The map is changed during iteration, but the method returns at once, so the
-                    // iterator is never advanced afterwards.
-                    records.remove(v.getKey());
+                BlockRecord record = it.next();
+                if (currentTimestamp - record.timestamp > timeoutMs) {
+                    // values() is backed by the map, so this drops the whole entry.
+                    it.remove();
                     MethodTracer.o(80239);
                     return record;
                 }
